When a load for a slot stalls or ends strangely, the logs say too little about why. A server-bid response that arrives after the load has stopped or finished is dropped without a trace. A failed bid never says whether there was no response or just no winners. tryCompleteLoad can return with enough ads but no callback and log nothing. When client bidding is not ready after the winners are applied, the load waits silently. One log line always reports zero dropped normal ads. Make these moments visible in the debug log, and leave the load behaviour unchanged.

I want to follow one load from the bid request to its final callback by reading only the PAGMediationSDK debug output. Several branches in this class act or return without saying so. Most `Logger` calls in this class also take `LogTag.of(this.slotId)` as their prefix, so any new lines I write should use the same prefix. That keeps them in the same filtered stream.

The first gap is in `loadAds`. When `ServerBidLoaderFactory.getLoader()` returns null, the method returns at once. `bidState` keeps its old value, and the rest of the flow simply never happens. Nothing records that the bid was skipped. When a request does go out, nothing records what was asked for either. I plan one debug line on the null-loader return. I also plan one line after `request.loadType` is set, giving the number of requested levels, `isFirstIn` and the load type. Those are exactly the values sent in the request, and the level count tells me how many pool items the response will release later.

The second gap is the early returns in `onServerBidResponse`. Both the failure branch and the success branch set `bidState` and then return when `stopped` or `finished` is set. The class comment says a late response changes only `bidState`, and that behaviour is correct. But there is no log line at all. That also means the `shouldSync` trigger at the end is skipped without trace. I plan to log in both branches, with the values of the two flags, and then return exactly as today.

The third gap is the failure message itself. "serverBidding response failed ........." is printed both when `response` is null and when `response.winners` is empty, and the two cases need different investigation. I plan to keep the start of the message and add a reason. For a null response the reason is "no response". Otherwise the reason is "no winners", followed by `response.statusCode` and `response.statusMessage`, which are the fields already passed to `EventReporter.reportServerBid`. I use string concatenation, so the exact types of those fields do not matter.

On the success path, `initLevels` rebuilds `levelKeys` from the winners and may remove levels through `filterShownLevels`. Nothing logs the result. I plan a line right after `initLevels` that gives the number of winners and the rebuilt `levelKeys`. `initLevels` always assigns a fresh list to `levelKeys`, so it is never null at that point. Further down, when there are no winners, `hasClientBidding` is true and `isClientBidReady()` is false, no callback fires and nothing is logged. The load then depends entirely on later results. I plan an else branch that logs the pool's pending count and the `serverBidDone` value. Those two inputs decide `isClientBidReady`, so the line shows exactly why the load is waiting.

`tryCompleteLoad` has the same kind of silent path. Suppose the load limit is 2, and there is one primary ad and one normal ad that is not the head of its level. Then `isAdsEnough()` is true, the primary check fails, and the loop finds no qualifying ad. The method falls through with no output. Today that case looks the same in the log as "never called". I plan a local flag that is set just before the existing `break`, and a debug line after the loop when the flag is still false. The line gives the primary and normal counts, `isClientBidReady()` and the pending count. Calling `isClientBidReady()` again is safe because it only reads state. The comment that says the method returns and a later result must call it again stays true.

The last spot is a real diagnostic bug in `filterServerBidAds`. In the empty-winners case it calls `this.normalAds.clear()` first and then logs "ordinary advertisements are all filtered out:" + `this.normalAds.size()`. That always prints 0. With three normal ads loaded, the line reads 0 today, when it should read 3. I plan to take the size before clearing and log that value. The list is still cleared exactly as before, and the ads still do not move to `rejectedAds`. I also plan to add `rejectedAds.size()` to the summary line at the end of the method, so the normal and rejected counts can be read together.

I considered putting all of this in a single summary line in `onSuccess` or `onError`. Those methods are abstract and implemented in subclasses, and the silent branches above are the cases that never reach either callback. So the logging has to sit where the decisions are made. I also prefer debug level, matching the neighbouring lines in `onServerBidResponse`, over info. Info is only used for the two success paths in `tryCompleteLoad` and for the `filterShownLevels` notice.

Edge cases are few because every new line only reads state. The concatenations handle a null `statusMessage`, and none of the new code dereferences `response` on the null path. No callback, return value, ordering or flag changes, and the `shouldSync` trigger still runs only when no early return was taken. A test should check that a failed bid with a null response, and one with empty winners, still drive the same `onSuccess` or `onError` calls as before. It should check that a late response still fires no callback. It should also check that `normalAds` ends up empty after `filterServerBidAds` is given an empty list.

@@ -334,14 +334,22 @@
         } else {
             // Otherwise success needs a normal ad that heads its level while client bidding is
             // ready; if none qualifies the method returns and a later result must call it again.
+            boolean completed = false;
             for (MediationAd ad : normalAds) {
                 if (isLevelHead(ad) && isClientBidReady()) { // 需为某层的第一名且客户端竞价已就绪
                     Logger.info("PAGMediationSDK",
                             LogTag.of(this.slotId) + "throw successful " +
                                     "recovery _ advertisements in the ordinary layer pool meet the quantity, and meet the return conditions of Client Bidding, give successful callbacks, return directly ...... ");
                     onSuccess();
+                    completed = true;
                     break;
                 }
+            }
+            if (!completed) {
+                Logger.debug("PAGMediationSDK",
+                        LogTag.of(this.slotId) + "ads enough but no level head ready, waiting: primary=" + primaryAds.size()
+                                + ", normal=" + normalAds.size() + ", clientBidReady=" + isClientBidReady()
+                                + ", pending=" + pool.getPendingCount());
             }
         }
     }
@@ -481,6 +489,8 @@
         // Without a loader nothing is requested and bidState keeps its previous value.
         ServerBidLoader biddingLoader = ServerBidLoaderFactory.getLoader();
         if (biddingLoader == null) {
+            Logger.debug("PAGMediationSDK",
+                    LogTag.of(this.slotId) + "serverBidding skipped: no bid loader available");
             return;
         }
         // Marks the bid as loading before the asynchronous request starts.
@@ -497,6 +507,9 @@
         request.isFirstIn = isFirstIn;
         // Load type defaults to 1 when no slot is given.
         request.loadType = adSlot != null ? adSlot.getLoadType() : 1;
+        Logger.debug("PAGMediationSDK",
+                LogTag.of(this.slotId) + "serverBidding request: levels=" + (levels == null ? 0 : levels.size())
+                        + ", isFirstIn=" + isFirstIn + ", loadType=" + request.loadType);
 
         // The callback passes the same slot and level list back, so onServerBidResponse can
         // release one pool item per requested level.
@@ -604,12 +617,17 @@
             // A load already stopped or finished only records the failure; the sync trigger below
             // is skipped too.
             if (stopped.get() || finished.get()) {
+                Logger.debug("PAGMediationSDK",
+                        LogTag.of(this.slotId) + "serverBidding failed response ignored, load already ended: stopped="
+                                + stopped.get() + ", finished=" + finished.get());
                 return;
             }
 
+            String failReason = response == null ? "no response"
+                    : "no winners, code=" + response.statusCode + ", msg=" + response.statusMessage;
             Logger.debug("PAGMediationSDK",
                     LogTag.of(this.slotId) +
-                            "serverBidding response failed .........");
+                            "serverBidding response failed ......... " + failReason);
 
             // When nothing is still loading, the load ends now: success if any ad exists,
             // otherwise an error whose code depends on whether the config recorded a load error.
@@ -637,6 +655,9 @@
         } else {
             this.bidState = 1;
             if (stopped.get() || finished.get()) {
+                Logger.debug("PAGMediationSDK",
+                        LogTag.of(this.slotId) + "serverBidding successful response ignored, load already ended: stopped="
+                                + stopped.get() + ", finished=" + finished.get());
                 return;
             }
 
@@ -655,6 +676,9 @@
             // Rebuilds levels, the pool and the normal-ad filter from the winners before anything
             // is loaded.
             initLevels(this.serverBidAds, this.waterfallConfig.isFirstIn());
+            Logger.debug("PAGMediationSDK",
+                    LogTag.of(this.slotId) + "serverBidding winners=" + this.serverBidAds.size()
+                            + ", levels after rebuild=" + this.levelKeys);
             // With no winners left, existing ads decide the outcome; with client bidding on and
             // not yet ready, no callback fires here.
             if (CollectionUtils.isEmpty(this.serverBidAds)) { // 服务端竞价没有获胜广告时，按已有广告给出回调
@@ -668,6 +692,10 @@
                                     LogTag.of(this.slotId) +
                                             "If there is client bidding and the conditions for triggering a successful callback are met, then a successful callback is given....");
                             onSuccess();
+                        } else {
+                            Logger.debug("PAGMediationSDK",
+                                    LogTag.of(this.slotId) + "client bidding not ready, waiting for more results: pending="
+                                            + pool.getPendingCount() + ", serverBidDone=" + serverBidDone.get());
                         }
                     } else {
                         Logger.debug("PAGMediationSDK",
@@ -820,9 +848,10 @@
         // 竞价成功之后，移除普通层级已获取到但却不在竞争成功的精简后的waterFall列表中的广告
         if (waterfallAds == null || waterfallAds.size() == 0) {
             // Normal ads are cleared outright here, without moving them to the rejected list.
+            int droppedCount = this.normalAds.size();
             this.normalAds.clear();
             Logger.debug("PAGMediationSDK",
-                    LogTag.of(this.slotId) + "There is no winning ordinary advertisement, ordinary advertisements are all filtered out:" + this.normalAds.size());
+                    LogTag.of(this.slotId) + "There is no winning ordinary advertisement, ordinary advertisements are all filtered out:" + droppedCount);
             return;
         }
 
@@ -849,6 +878,7 @@
             }
         }
         Logger.debug("PAGMediationSDK",
-                LogTag.of(this.slotId) + "The advertisements that have responded have been filtered by serverBidding: " + this.normalAds.size());
+                LogTag.of(this.slotId) + "The advertisements that have responded have been filtered by serverBidding: " + this.normalAds.size()
+                        + ", rejected=" + this.rejectedAds.size());
     }
 }
